A coroutine built on this base class is tied to its parent while the base constructor is still running. If the parent is already cancelled, the coroutine's hooks can run before its context is set and before the subclass has initialised its own fields. Subclasses need a way to ask for that tie to be made later, once they are ready, and at the latest when the coroutine is launched or receives its result. A coroutine that already reached its final state must not be tied afterwards. Subclasses that don't ask for this must behave as they do today.

The init block does two things in a fixed order. It calls `h0` with the element that `parentContext` holds under the key `o1_2.b_2.a`, and only then assigns `c = parentContext.plus(this)`. The comment there already admits that `h0` runs while `c` is not yet set. Since this is the base class constructor, nothing that a subclass declares is initialised at that point either.

That matters when the parent is already finished or cancelled. `h0` probably registers this object with the parent, and a cancelled parent would then cancel it on the spot, so overridable members can run inside the constructor. Suppose a subclass has `val name = "worker"` and reads `name` and `context` in such a member. Under the present lines, with a cancelled parent and `active` set to true, `name` is still null and `context` returns the unset `c`, which is also null despite its non-null type. With a live parent the same subclass works, which makes the fault easy to miss.

The obvious small remedy is to swap the two statements in init. That would give the hooks a valid `c`, but the subclass fields would still be unset, because every statement in this init block runs before any subclass initialiser. It would also change the order for every existing subclass. The timing has to be something the subclass chooses, so I add a third constructor parameter, `attachNow`, and leave the order alone when it is true.

The two-argument constructor has to survive, since subclasses pass `parentContext` and `active` today. I keep it as a secondary constructor that delegates with `attachNow` set to true. I prefer this to a default value on the parameter, because a Java subclass calling `super` with two arguments needs a real two-argument constructor. Through it, `h0` still gets the same argument at the same moment, before `c` is assigned.

With `attachNow` false, init stores `parentContext` in `pendingParent` and assigns `c`. The parent context has to be kept separately, because `c` can't provide the parent later: `plus(this)` puts this object under the same key, so a lookup in `c` would return the coroutine itself and it would be tied to itself. The field is declared above init, because a property initialiser placed below it would run afterwards and reset the saved value to null.

The new protected function `attachParent` reads the saved context, clears the field and then calls `h0`. Clearing comes first because `h0` may cancel the coroutine before returning, and anything that re-enters `attachParent` must find nothing left to do. In the earlier example, the subclass passes false and calls `attachParent` at the end of its own initialisation. By then `name` is "worker" and `context` returns the assigned `c`, so a cancellation triggered by the parent sees a complete object. If the parent context has no element under the key, `h0` receives null, as it does today, only later.

A subclass could forget the call, and an untied coroutine would be worse than an early one: the parent would probably neither wait for it nor hear of its failure. So `x0` calls `attachParent` before it looks at the start mode. That placement covers ordinal 1 too, which starts nothing here but still belongs to a parent that may want to cancel it. For a coroutine attached by its constructor, the call finds null in `pendingParent` and returns.

Not every coroutine goes through `x0`. `CoroutineStarter.startCoroutine` takes an `a_2` as its `completed` argument and reports a failure straight to `resumeWith`. For that path `resumeWith` makes the same call before passing the state to `k0`, so that the tie exists by the time the outcome is processed. An object built with two arguments gets what it gets now from that caller, since there is nothing pending.

The opposite case is a coroutine cancelled before it is launched. Its final state goes through `o0`, possibly with no call to `resumeWith` at all, and a later `x0` would then tie a finished coroutine to its parent. `o0` therefore clears `pendingParent` before choosing between `v0` and `w0`. The cancellation may come from another thread, so I mark the field volatile. A cancel that lands between the read in `attachParent` and the call to `h0` can still lead to a late tie. An ordinary coroutine can also be cancelled while `h0` is running, so `h0` probably copes with that already, but it should be checked.

Deferring has a cost that the comment on the parameter should state: until the tie is made, the parent doesn't know about the coroutine and may finish first. Attaching then amounts to building a coroutine today under a parent that has already finished. I consider that acceptable for something a subclass requests explicitly, and calling `attachParent` at the end of its initialisation keeps the gap short.

Tests should pin down the cancelled parent first: a deferring subclass that records its own field and `context` in a cancellation hook must see both set. Others should check that `x0` ties a deferring coroutine for ordinal 1 as well, that a second `attachParent` does nothing, that a direct `resumeWith` with a failure ties first, and that one cancelled before launch isn't tied by a later `x0`. A last case should build with two arguments and confirm that the tie exists right after construction.

@@ -2,7 +2,8 @@
  * Base for coroutines that serve as their own Continuation: the context is the parent context plus
  * this object, resumeWith turns each result into a state handed to k0 and then F, and o0 routes a
  * final state to the v0 or w0 hook. x0 launches a suspend block with this object as its
- * completion.
+ * completion. The coroutine is tied to its parent during construction, or later through
+ * attachParent when a subclass asks for that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,17 +20,33 @@
 
 abstract class a_2<T>(
     parentContext: CoroutineContext,
-    active: Boolean
+    active: Boolean,
+    // false leaves the parent alone until attachParent runs, so that hooks triggered by a
+    // cancelled parent find c and the fields of the subclass set. Until then the parent does not
+    // know about this coroutine and may finish before it.
+    attachNow: Boolean
 ) : t1_2(active), Continuation<T>, g0_2 {
     @JvmField
     val c: CoroutineContext
 
+    // The parent context while attaching is still due, null otherwise. Declared above init, whose
+    // assignment the initializer would overwrite if it came later.
+    @Volatile
+    private var pendingParent: CoroutineContext? = null
+
     init {
-        h0(parentContext.get(o1_2.b_2.a))
+        if (attachNow) {
+            h0(parentContext.get(o1_2.b_2.a))
+        } else {
+            pendingParent = parentContext
+        }
         // plus puts this object into its own context, replacing any parent element under the same
-        // key; h0 runs before this, while c is not yet set.
+        // key; with attachNow, h0 runs before this, while c is not yet set.
         c = parentContext.plus(this)
     }
+
+    // attaches to the parent during construction
+    constructor(parentContext: CoroutineContext, active: Boolean) : this(parentContext, active, true)
 
     final override val context: CoroutineContext get() = c
 
@@ -43,9 +60,24 @@
         e0_2.a(c, e)
     }
 
+    // Ties this coroutine to its parent if construction left that open. Only the first call has an
+    // effect; there is none once the coroutine is attached or has reached its final state. A
+    // subclass that defers can call this at the end of its own initialization; otherwise x0 or
+    // resumeWith does it.
+    protected fun attachParent() {
+        val parentContext = pendingParent ?: return
+        // Cleared first, since h0 may cancel this coroutine before it returns.
+        pendingParent = null
+        // Looked up in the saved context, because c holds this object itself under that key.
+        h0(parentContext.get(o1_2.b_2.a))
+    }
+
     override fun l0(): String = super.l0()
 
     final override fun resumeWith(result: Result<T>) {
+        // Covers coroutines that were started without x0: the parent has to be known before the
+        // outcome is processed.
+        attachParent()
         val e = result.exceptionOrNull()
         // Failures are wrapped in y_2 with false; successes pass their value unwrapped.
         val state = k0(if (e != null) y_2(e, false) else result.getOrNull())
@@ -56,6 +88,8 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun o0(state: Any?) {
+        // A coroutine cancelled before its launch must not be attached by a later x0.
+        pendingParent = null
         // Any state that is not y_2 is taken as the success value; the handled flag is true when
         // y_2.b reads nonzero.
         if (state is y_2) v0(state.a, y_2.b.get(state) != 0) else w0(state as T)
@@ -65,8 +99,12 @@
 
     open fun w0(value: T) {}
 
-    // starts the block on this coroutine as selected by the ordinal of the start mode
+    // attaches to the parent if that is still due, then starts the block on this coroutine as
+    // selected by the ordinal of the start mode
     fun x0(start: CoroutineStart, receiver: a_2<T>, function: suspend a_2<T>.() -> T) {
+        // Done for every start mode, since a coroutine that is not started yet also belongs to its
+        // parent.
+        attachParent()
         // Branches on the ordinal, so it depends on the declaration order of CoroutineStart's
         // constants; ordinal 1 starts nothing here.
         when (start.ordinal) {
